Binding 万念绞杀 into kill-move slot 2 charges 400 niantou every time the layout is confirmed, even when slot 2 already holds that move. A player who confirms twice, or confirms again by accident, loses 400 niantou for nothing and gets the same "bind complete" message, so there is no hint that the second confirmation was pointless. When slot 2 already holds this move, confirming again should cost nothing and should tell the player it is already bound. Binding over a different move, and the existing refusal when niantou is too low, should behave exactly as today.

Today, once the ten slots match, the only thing that matters is whether niantou is greater than 400. If it is, 400 is subtracted, sanzhao2 is set to 55, the variables are marked for sync, and the success text goes out. Nothing looks at what sanzhao2 holds beforehand. The bind is therefore not idempotent in cost: the assignment to sanzhao2 produces the same state on every call, but the subtraction runs every time.

Here is a concrete case. A player with niantou 1000 and sanzhao2 already 55 confirms the same layout. Under the present lines, niantou becomes 600, sanzhao2 stays 55, and they see "绑定完毕 杀招槽位2:万念绞杀". A second confirmation takes niantou to 200 and shows the same message again. The player gained nothing from either confirmation after the first. Under the new lines, both calls leave niantou at 1000 and sanzhao2 at 55, and each sends a message saying slot 2 already holds 万念绞杀.

I want the check inside the matched-layout branch, ahead of the niantou test. If it sat outside, a player with the wrong items but the move already bound would get a message. The file's contract is that a mismatch produces no output, and SanZhaoQueRen1Procedure probably calls several bind procedures in turn, so a message on mismatch could fire for every procedure whose layout did not match. Ordering matters too. If the check came after the niantou test, a player with the move already bound and niantou of 400 or less would be told "念头不足", which is misleading because nothing needed paying. So the structure becomes: already bound, then message only; else if niantou exceeds the cost, charge and bind; else refuse as before.

I considered a looser rule that skips the charge when any sanzhao slot holds 55. I am rejecting it. The file deliberately writes only sanzhao2 and leaves the other slots alone, and moving or duplicating a move into slot 2 from another slot is a real bind that should still cost. Only the exact no-op, slot 2 already equal to 55, is free.

The literals 400 and 55 each now appear in more than one role. 55 is both the value written and the value compared against, and 400 is both the threshold and the amount deducted. I am pulling them into two private constants so the comparison and the assignment cannot drift apart. They are private and static, so nothing outside the class sees a new name, and execute keeps its signature, so the call in SanZhaoQueRen1Procedure compiles and behaves as before whenever the slot is not already bound. The constant is an int, which works whether sanzhao2 and niantou are int or double fields, because the existing code already assigns the int literal 55 to sanzhao2 and subtracts the int literal 400 from niantou.

Edge cases follow. A default sanzhao2, probably 0, or any id other than 55 takes the original path unchanged, including the strict greater-than. Niantou 400 is still refused and 401 is accepted, and the subtraction still cannot reach zero. On the already-bound path I do not call markSyncDirty, because no variable changes. The new message follows the same server-only guard as the other two messages, so it is sent once. The check itself reads data on whichever side runs, just as the existing niantou test does.

Two comments need to change to stay true. The header says the only outcomes of a matched layout are a bind or a refusal, so it gains a sentence about the already-bound case. The comment that ties the threshold to 400 should point at the constant while keeping the 400/401 example. The else-branch comment about nothing being deducted remains accurate.

A test should pin down four behaviours. With a matching layout, sanzhao2 at 55 and niantou at 1000, niantou stays 1000 and the already-bound text is sent. With sanzhao2 at 0 and niantou at 1000, niantou becomes 600 and sanzhao2 becomes 55. With sanzhao2 at 55 and niantou at 100, the player gets the already-bound text and not "念头不足". A non-matching layout with sanzhao2 at 55 still produces no message.

@@ -2,8 +2,9 @@
  * Performs the same ten-slot layout check as the other bind procedures, but on success writes 55
  * into sanzhao2 after taking 400 from niantou. The items are matched by type alone through the
  * MenuAccessor view of the player's open container, and none of them are consumed. When the layout
- * matches but niantou is 400 or less, a refusal message is the only effect. A mismatch in any slot
- * ends the call with no change and no message.
+ * matches but niantou is 400 or less, a refusal message is the only effect. When the layout matches
+ * and sanzhao2 already holds 55, the player is told the move is already bound and niantou is not
+ * touched, whatever its value. A mismatch in any slot ends the call with no change and no message.
  */
 package net.veldenia.procedures;
 
@@ -20,6 +21,11 @@
  * procedures only through PLAYER_VARIABLES.
  */
 public class Wannianjiaoshashazhao2Procedure {
+	// niantou must exceed this to bind, and exactly this much is deducted on success.
+	private static final int NIANTOU_COST = 400;
+	// Value written into sanzhao2 for this move, and the value that marks it as already bound.
+	private static final int SHAZHAO_ID = 55;
+
 	public static void execute(Entity entity) {
 		// Returns early on null because the niantou check below calls getData on the entity
 		// directly.
@@ -39,16 +45,22 @@
 				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GANGNIANGU_4.get())
 				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAONAOGU.get())
 				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SIZHUANZHANYIGU.get())) {
-			// Requires more than 400. For example, 400 is rejected and 401 is accepted.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 400) {
+			// Checked before niantou, so re-confirming a move that slot 2 already holds costs
+			// nothing and is not reported as a shortage. Nothing changes, so no sync is needed.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao2 == SHAZHAO_ID) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("杀招槽位2已是万念绞杀 无需重复绑定"), false);
+			// Requires more than NIANTOU_COST (400). For example, 400 is rejected and 401 is
+			// accepted.
+			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > NIANTOU_COST) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					// Subtracts 400 from niantou. For example, 1000 becomes 600, and since the
 					// test above is strict, the result never reaches zero.
-					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 400;
+					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - NIANTOU_COST;
 					// Only sanzhao2 is written here, so the values held by the other sanzhao
 					// fields are unaffected by this bind.
-					_vars.sanzhao2 = 55;
+					_vars.sanzhao2 = SHAZHAO_ID;
 					// Comes after both assignments, so one call marks the whole update.
 					_vars.markSyncDirty();
 				}
